Readings stored through this holder can quietly carry the wrong content. A copy loses fields that are set in the source, such as ModificaFlag, FlagCalidad, reading, turn number, observations, the local date and the persistence row. Reusing an object with copyMeasureInfo keeps stale update user, unit, period and similar values when the interchange data leaves them unset. Asking for a local date with no date at all silently formats nothing. None of this leaves a trace. When fine-grained logging is switched on, each of these situations should be reported with the reading it concerns. Results must not change.

This class is a flag-based holder for one measure reading. It has two ways of being filled: the copy constructor, which copy() uses, and copyMeasureInfo, which takes data from the interchange object. Both are lossy or sticky in ways a caller cannot detect afterwards. Elsewhere in the program, one helper takes a reading's destiny codes and then calls copy() on the same object, and another builds new readings from an existing reading through the copy constructor. So the copy path sits on the route to the database.

The copy constructor says so in its opening comment. The measure local date, the local calendar offset, ModificaFlag, FlagCalidad, the reading, the turn number, the observations and the persistence object are not copied, and a copy starts with their defaults. That is a deliberate design decision and I am not changing it. The problem is that when a source has, for example, ModificaFlag set to 1 and a reading of 4, the copy just comes out with 0 and its IsNull flags true. Nothing records that information was left behind. Anyone chasing a reading that lost its quality flag between two stages has no hint where it happened.

There is a second quiet case on the same path. The update timestamp is copied by direct assignment whenever the source flag says it is set. The existing comment already notes that setFecHorAct(null) is allowed and leaves the flag false with a null value, and that such a source is copied as set with a null value. That state is legal but almost always a mistake upstream, so it is worth reporting at the point where it spreads to a new object.

In copyMeasureInfo, the block that handles the update timestamp, the update user, modifiable, protected, unit, import code and, at the end, periodicity only assigns fields the interchange object has set. The comment before that block says it plainly: when the object is reused, an unset source field leaves the previous value and flag in place. Period has no init method at all. So a reused object that once held a period of 60 keeps 60 even after it is refilled from interchange data with no periodicity. To the caller that looks exactly like data that came with the interchange object.

The third case is getMeasureLocalDate. When no local date string is stored, it falls back to CenBdiTimeZoneHelper.format with the measure date and a null second argument. If the measure date is null too, the result depends entirely on that helper, and the caller gets no sign that there was nothing to format.

The kind of change this calls for is diagnostics, not a change in behaviour. Every result, flag and default has to stay exactly as it is, because callers rely on getDescValueEnum being null, on getCalendarDesplIsNull, on getCounterIncrease and the flag getters behaving as now. The class has no logger and imports nothing for logging. Rather than assume whatever library the rest of the program might use, I take java.util.logging from the standard library: a Logger named after the class and Level for the guard. It adds no dependency, and it goes through whatever handler setup the runtime already has.

Everything goes at FINE. None of these situations is an error in this class's contract, and the copy constructor and copyMeasureInfo probably run once per reading in bulk loads. Warning-level output there would flood logs. Each report is guarded with LOGGER.isLoggable(Level.FINE) before any string is built, so in normal operation the cost is one level check per call.

One option is to log inside every setter that ignores null. There are many of those, they are called from many places, and ignoring null is their documented behaviour, so that would mostly create noise. Another is to make the copy constructor copy the skipped fields. That would change what copy() returns and is a decision about behaviour, not diagnostics. I keep the reports at the three points where information is actually lost or kept stale without notice.

For the copy constructor I add a private helper that looks only at the source. It collects the names of skipped fields that are set there: the local date flag, a non-null local calendar offset, the ModificaFlag, FlagCalidad, reading, turn number and observations flags, and a non-null persistence object. If there are any, it emits one message with the source's toString. Separately, it reports a source whose update timestamp is flagged set but null. Because the helper only reads the source, I call it at the very top of the constructor, right after the opening comment, and I extend that comment to say set fields are reported. toString is safe to use here. It reads the code, date, calendar offset, value and enumerated description, and it never calls getMeasureLocalDate, so there is no surprise formatting and no recursion.

For copyMeasureInfo, a second private helper compares each sticky field: the source's IsNull true and this object's flag false means an earlier value is kept. Periodicity is compared against this object's period. I call it just before the sticky block. By then the init/set pairs have already refreshed code, date and value, so the toString in the message shows the reading as it now stands. Since the block only writes fields the source has set, checking before or after it gives the same answer. On a fresh instance every local flag is still true, so nothing is logged. Only a reused object can produce this message, which is exactly the case worth seeing.

In getMeasureLocalDate I add one guarded check before the existing return: if both the local date string and the measure date are null, report it with toString. The return expression stays untouched, so the value handed back is whatever the time zone helper gives today.

With an example, take a source with code 15, no date, calendar offset 2, value 3.5, ModificaFlag 1 and reading 4. Today copy() returns an object whose toString is "[15][null(2)][3.5]", with getModificaFlag 0 and getReadingIsNull true, and says nothing. Afterwards the returned object is identical, and with FINE enabled the log gains "Copy of measure reading [15][null(2)][3.5] does not carry set fields: ModificaFlag Reading". In a second example, an object holding period 60 and unit 3 is refilled from interchange data with code 15, value 3.5, offset 0, no periodicity and no unit. It keeps 60 and 3 exactly as before. The log then notes that it keeps earlier values the interchange data leaves unset, listing CodUnidad and Period.

A test should pin down that nothing observable changes. The getters and IsNull flags after copy(), after the data constructor and after repeated copyMeasureInfo calls must be identical with the logger at FINE and at INFO. With a handler attached at FINE, the test should also check one record for a copy of a source with ModificaFlag set, one record listing Period on reuse, none on a fresh fill, none when no skipped field is set, and one when getMeasureLocalDate is called with both dates null.

@@ -14,6 +14,8 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Esta clase contiene y encapsula la información necesaria para el
@@ -23,6 +25,12 @@
 public class CenBdiMeasureReadingsValuesData{
     
     /**
+     * Diagnostic logger. Every report is written at FINE level and only built when that level is
+     * enabled, so values and flags never depend on it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CenBdiMeasureReadingsValuesData.class.getName());
+    
+    /**
      * Reference to the persistence row for this reading. It has no companion flag;
      * getMeasurePersistenceObjectIsNull tests the reference itself. Neither copy path nor initAll
      * touches it, so only setMeasurePersistenceObject changes it.
@@ -196,7 +204,10 @@
         // Copies field by field. When the source flag says unset, the init method resets the field
         // here; otherwise the setter stores the source value. The measure local date, local
         // calendar offset, ModificaFlag, FlagCalidad, reading, turn number, observations and
-        // persistence object are not copied, so a copy starts with their defaults.
+        // persistence object are not copied, so a copy starts with their defaults. Any of them set
+        // in the source is reported at FINE level first, as is an update timestamp marked set but
+        // null.
+        logCopyDiagnostics(stCopyData);
         if(stCopyData.getMeasureCodeIsNull()){
             initMeasureCode();            
         }else{
@@ -620,6 +631,9 @@
         // When no local date string is stored, formats _dtMeasureDate through
         // CenBdiTimeZoneHelper.format with a null second argument. The result then depends on that
         // helper, including when the date is also null.
+        if(_sMeasureLocalDate==null && _dtMeasureDate==null && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Measure reading "+toString()+" has neither a local date nor a measure date to format");
+        }
         return _sMeasureLocalDate!=null?_sMeasureLocalDate:CenBdiTimeZoneHelper.format(_dtMeasureDate, null);
     }
 
@@ -1342,6 +1356,10 @@
             this.setDestinyCodes(stMeasureInfo.getDestinyCodes());
         }
         
+        // Reports, at FINE level, the fields below that keep an earlier value because the source
+        // leaves them unset. It only reads flags, so calling it before the block changes nothing.
+        logRetainedFields(stMeasureInfo);
+        
         // Only set source fields are taken. When the object is reused, an unset source field
         // leaves the previous value and flag in place.
         if(stMeasureInfo.getFecHorActIsNull()==false){
@@ -1388,6 +1406,83 @@
         // Relies on the copy constructor, so the copy has the same limits: the fields that
         // constructor skips start with defaults, and the destiny code list is shared.
         return(new CenBdiMeasureReadingsValuesData(this));
+    }
+    
+    /**
+     * Reports at FINE level the fields that are set in the source of the copy constructor but that
+     * the copy constructor does not carry over, and a source update timestamp that is marked set
+     * while holding null. Only reads the source.
+     */
+    private void logCopyDiagnostics(CenBdiMeasureReadingsValuesData stCopyData){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuffer sbFields=new StringBuffer();
+        if(stCopyData.getMeasureLocalDateIsNull()==false){
+            sbFields.append(" MeasureLocalDate");
+        }
+        if(stCopyData.getLocalCalendarDespl()!=null){
+            sbFields.append(" LocalCalendarDespl");
+        }
+        if(stCopyData.getModificaFlagIsNull()==false){
+            sbFields.append(" ModificaFlag");
+        }
+        if(stCopyData.getFlagCalidadIsNull()==false){
+            sbFields.append(" FlagCalidad");
+        }
+        if(stCopyData.getReadingIsNull()==false){
+            sbFields.append(" Reading");
+        }
+        if(stCopyData.getTurnNumberIsNull()==false){
+            sbFields.append(" TurnNumber");
+        }
+        if(stCopyData.getObservacionesIsNull()==false){
+            sbFields.append(" Observaciones");
+        }
+        if(stCopyData.getMeasurePersistenceObjectIsNull()==false){
+            sbFields.append(" MeasurePersistenceObject");
+        }
+        if(sbFields.length()>0){
+            LOGGER.fine("Copy of measure reading "+stCopyData.toString()+" does not carry set fields:"+sbFields.toString());
+        }
+        if(stCopyData.getFecHorActIsNull()==false && stCopyData.getFecHorAct()==null){
+            LOGGER.fine("Measure reading "+stCopyData.toString()+" marks the update timestamp as set with a null value");
+        }
+    }
+    
+    /**
+     * Reports at FINE level the fields that copyMeasureInfo leaves untouched because the
+     * interchange data has them unset while this object already holds a value.
+     */
+    private void logRetainedFields(CenBdiMeasureInfoInterChangeData stMeasureInfo){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        StringBuffer sbFields=new StringBuffer();
+        if(stMeasureInfo.getFecHorActIsNull() && this._bFecHorActNull==false){
+            sbFields.append(" FecHorAct");
+        }
+        if(stMeasureInfo.getCodUsuActIsNull() && this._bCodUserActNull==false){
+            sbFields.append(" CodUserAct");
+        }
+        if(stMeasureInfo.getModifiableIsNull() && this._bModifiableNull==false){
+            sbFields.append(" Modifiable");
+        }
+        if(stMeasureInfo.getProtectedIsNull() && this._bProtectedNull==false){
+            sbFields.append(" Protected");
+        }
+        if(stMeasureInfo.getCodUnidadIsNull() && this._bCodUnidadNull==false){
+            sbFields.append(" CodUnidad");
+        }
+        if(stMeasureInfo.getCodImportMedidaIsNull() && this._bCodImportMedidaNull==false){
+            sbFields.append(" CodImportMedida");
+        }
+        if(stMeasureInfo.getPeriodicityIsNull() && this._bPeriodNull==false){
+            sbFields.append(" Period");
+        }
+        if(sbFields.length()>0){
+            LOGGER.fine("Measure reading "+toString()+" keeps earlier values the interchange data leaves unset:"+sbFields.toString());
+        }
     }
     
     @Override
